Code that needs its own renderer client for only part of a page's life cannot borrow the slot cleanly. Setting a client replaces the earlier one, and reading the current client first returns only the client, not the executor it was registered with, so putting it back loses that executor. It should be possible to set a renderer client temporarily and later undo that, with the earlier client and its executor back as they were, or no client if none was set. Undoing must not disturb a client someone else has set since. Existing calls keep working as they do now.

The slot for a renderer client holds one value. The setter wraps a WebViewRendererClient and an Executor together in a RendererClientAdapter, turns that into an InvocationHandler and hands it to the boundary, or hands over null when the client is null. Whatever was registered before is simply replaced, and the setter returns nothing about it. That suits an owner who keeps the slot for good, but not code that wants it briefly.

The obvious workaround is to read the current client, set another, and set the first one again afterwards. The getter makes that lossy. It unwraps the handler to the RendererClientAdapter and returns getCallback(), which is the client alone. The executor that went into the same adapter does not come out, so the borrower has nothing correct to pass as the first argument when it puts the client back. The call compiles and appears to work, which makes the loss easy to miss.

Take client A registered with executor E, and a borrower with client B and executor F. Today the borrower reads A, sets B with F, and later can only set A with null or with some executor of its own. The boundary then holds a new adapter around A and null, and E is gone from the registration. With the new method, the borrower gets an object back, and restoring through it returns the very handler that wraps A and E. The borrower never needs to know that E exists.

The handler is the right thing to keep because the boundary already deals in it: its getter returns an InvocationHandler and its setter accepts one. So overrideWebViewRendererClient reads the current handler first, sets the new one, and keeps the earlier handler untouched inside a RendererClientOverride. No unwrapping of the earlier registration is involved. That matters, because the getter's cast fails with ClassCastException on a handler that does not unwrap to a RendererClientAdapter, whereas taking over from such a handler only has to store it and give it back.

I consider exposing the executor through a second getter instead. It would close the information gap, but every borrower would still have to read two values, rebuild the registration and decide for itself whether restoring is still appropriate. It would probably also need an accessor on RendererClientAdapter, which belongs to another file. Keeping a stack of clients in the adapter is the other candidate, but it would make the adapter a second source of truth beside the boundary. An object held by the borrower needs no new field in WebViewAdapter.

Restoring has to be conditional. If someone calls setWebViewRendererClient with client X while B is in place, blindly putting A back would throw X away, and whoever set X would get no sign of it. So restore() first asks isCurrent(), and when the boundary no longer holds B it changes nothing and returns false. The same applies when the slot has been cleared: the current handler is null, the check is false, and the deliberate clearing stands.

For that check I compare adapters and not handlers or clients. Comparing handlers would assume that the boundary returns the same handler instance it was given, which I would rather not rely on. Comparing clients would confuse two registrations of the same client with different executors. The getter already depends on ProxyFactory.unwrap giving back the RendererClientAdapter, so testing the unwrapped object by identity against the adapter created for this override rests on an assumption the class already makes. How unwrap behaves on a handler from elsewhere still has to be checked.

Nested overrides deserve thought. Suppose B overrides A and then C overrides B. Restoring C first brings B back, and restoring B then brings A back. In the other order, restoring B while C is in force returns false and leaves C alone; restoring C later puts B in the slot again. For that reason I do not mark an override as spent after a failed attempt. Its owner can call restore() again once B is current, and this time A returns. The method's comment says so, since the false result is what the owner must act on.

An empty slot is an ordinary case as well. If nothing is registered when B goes in, the stored handler is null, and restoring passes null to the boundary, the same value the setter sends for a null client. After a successful restore a second call normally finds a different handler or none, so it returns false and changes nothing. The overriding client itself is marked non-null with the annotation the class uses elsewhere, because a null override could not be told apart from an empty slot.

The method carries CheckResult, since a borrower who drops the returned object has lost the way back and should have used the setter. That needs one import from the annotation package that already supplies Nullable. The executor stays nullable and keeps its place before the client, so the argument order matches the setter, along with the same lint suppression. Existing signatures are untouched, and the getter and setter run the same statements as now.

Some comments need to follow. The one in the getter says the adapter is created in setWebViewRendererClient, which stops being the whole truth once a second method creates one, so it names both and notes that the overriding client is returned meanwhile. The setter gains a remark that it supersedes an override in force. The summary at the top mentions the temporary route, because keeping and returning a raw handler is a different pattern from the wrapping it describes now.

A test with a fake boundary that stores its handler should pin the main promise: after registering A with E, overriding with B and restoring, the stored handler is the same instance as before, and the getter returns A. Further cases are an empty slot going back to null, a client X set in between surviving a restore that returns false, and the nested order where B's first restore fails and its second succeeds. I would also check on a real WebView that the boundary accepts a handler it returned earlier; it probably does, as the types match.

@@ -3,6 +3,9 @@
  * wrapped in an adapter and then in an InvocationHandler from ProxyFactory before they are passed
  * to the boundary. Results coming back are wrapped in adapters such as WebMessagePortAdapter and
  * ProfileAdapter, and the remaining methods delegate straight through.
+ *
+ * The renderer client can also be overridden for a while. The override keeps the handler that the
+ * boundary held before, so putting it back brings the earlier client back with its own executor.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
+import androidx.annotation.CheckResult;
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.InvocationHandler;
@@ -19,6 +23,47 @@
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
 
 public class WebViewAdapter {
+
+    /**
+     * A renderer client put in place by {@link #overrideWebViewRendererClient}, together with the
+     * handler that the boundary held before it.
+     */
+    public final class RendererClientOverride {
+
+        private final RendererClientAdapter adapter;
+        private final InvocationHandler previous;
+
+        private RendererClientOverride(@rx RendererClientAdapter adapter, @Nullable InvocationHandler previous) {
+            super();
+            this.adapter = adapter;
+            this.previous = previous;
+        }
+
+        /**
+         * Tells whether the boundary still holds the client of this override.
+         */
+        public boolean isCurrent() {
+            // Compares the unwrapped adapter, so the same client registered again by someone else
+            // does not count as this override.
+            InvocationHandler current = WebViewAdapter.this.boundary.getWebViewRendererClient();
+            return current != null && ProxyFactory.unwrap(current) == this.adapter;
+        }
+
+        /**
+         * Puts back what the boundary held before this override, which may be no client at all.
+         * If another client has been set since, nothing changes and the result is false. When that
+         * client was itself an override, this method can be called again once it is restored.
+         */
+        public boolean restore() {
+            if(!this.isCurrent()) {
+                return false;
+            }
+
+            // The earlier handler goes back as it is, with the executor wrapped inside it.
+            WebViewAdapter.this.boundary.setWebViewRendererClient(this.previous);
+            return true;
+        }
+    }
 
     public final WebViewProviderBoundaryInterface boundary;
 
@@ -90,13 +135,31 @@
         }
 
         // Unwraps the handler back to the RendererClientAdapter created in
-        // setWebViewRendererClient and returns the client it holds. A handler that does not unwrap
-        // to that type fails the cast with ClassCastException.
+        // setWebViewRendererClient or overrideWebViewRendererClient and returns the client it
+        // holds; while an override is in force that is the overriding client. A handler that does
+        // not unwrap to that type fails the cast with ClassCastException.
         return ((RendererClientAdapter)ProxyFactory.unwrap(webViewRendererBoundaryInterface)).getCallback();
     }
 
     public boolean isAudioMuted() {
         return this.boundary.isAudioMuted();
+    }
+
+    /**
+     * Sets a renderer client for a while. Calling restore() on the result brings back the client
+     * that was set before, along with its executor. Use setWebViewRendererClient for a client that
+     * is meant to stay.
+     */
+    @CheckResult
+    @rx
+    @SuppressLint({"LambdaLast"})
+    public RendererClientOverride overrideWebViewRendererClient(@Nullable Executor executor, @rx WebViewRendererClient webViewRendererClient) {
+        RendererClientAdapter adapter = new RendererClientAdapter(executor, webViewRendererClient);
+        // The earlier handler is kept without unwrapping it, so it may come from anywhere and may
+        // be null.
+        InvocationHandler previous = this.boundary.getWebViewRendererClient();
+        this.boundary.setWebViewRendererClient(ProxyFactory.createInvocationHandler(adapter));
+        return new RendererClientOverride(adapter, previous);
     }
 
     public void postWebMessageToMainFrame(@rx hr0 message, @rx Uri targetOrigin) {
@@ -118,7 +181,9 @@
     @SuppressLint({"LambdaLast"})
     public void setWebViewRendererClient(@Nullable Executor executor, @Nullable WebViewRendererClient webViewRendererClient) {
         // A null client sends null to the boundary instead of a wrapper. Otherwise the client and
-        // the executor, which may be null, are wrapped together.
+        // the executor, which may be null, are wrapped together. Either way this supersedes an
+        // override that is in force, and restore() on that override then leaves the value set here
+        // alone.
         InvocationHandler invocationHandler = webViewRendererClient != null ? ProxyFactory.createInvocationHandler(new RendererClientAdapter(executor, webViewRendererClient)) : null;
         this.boundary.setWebViewRendererClient(invocationHandler);
     }
